In handleCategoryNavigation, the Page, ListingNavAction and BrandsAzNavAction branches each carry their own copy of the same sequence: report the navigation with the current tracking code, treat categoryState as a HomepageFragment, then navigate with that fragment's controller. Only the tracking page and the destination differ. A fix to the shared steps has to be made three times, and a missed copy would make tracking or navigation inconsistent between node types. The shared sequence should exist once, with each branch stating only what is specific to it. Tracked values, destinations, the order of steps and the failure for other category states must stay the same.

The three homepage branches of handleCategoryNavigation do the same job with two varying inputs. Each calls trackNavigation with i, the tracking code from trackingViewModel.state.value, the node's id as a string and a TrackingPage value. Each then casts categoryState to HomepageFragment, builds an action inside run, and passes it to navigateSafely on the fragment's own controller. Only the TrackingPage entry and the way the action is built change from one branch to the next.

My reason for touching this is maintenance, not speed. One tap runs one branch, so the repeated code costs nothing extra at run time. The risk is that the steps have an order that matters, with the report first, the cast second and the navigation last, and that this order is written out three times. If the arguments of trackNavigation or the navigation call change, all three copies have to follow.

I want a local function, openFromHomepage, declared inside handleCategoryNavigation just before the when. It takes the node id as a string, the TrackingPage entry and a lambda that builds the action. Being local, it can use i, categoryState and trackingViewModel directly, so the branches do not have to pass them along. A private top-level function would need all three as extra parameters, which would make each call nearly as long as the code it replaces.

The action is a lambda and not a ready-made value because of evaluation order. Today the directions are built after the report and after the cast. If a branch passed a finished action as an argument, its construction would move ahead of trackNavigation, and an exception while reading navigationItem.category.path, for example, would suppress a report that is sent today. With buildAction called inside run, the report, the cast, the construction and the controller lookup keep their present order. The price is a small lambda object per tap, which is negligible here.

Take a Page at i = 3 whose id prints as 42 and whose title is "Sale". At present trackNavigation receives 3, the current tracking code, "42" and TrackingPage.FRONTPAGE.trackingValue(), and then HomepageToCmsDirections is built from the id and the title. Afterwards openFromHomepage gets "42" and TrackingPage.FRONTPAGE, makes the identical trackNavigation call, and the lambda builds the same directions from the same id and title. For a BrandsAzNavAction whose brandsGender is "women", parseListType still receives "WOMEN", and a null result still becomes ListType.UNKNOWN.

The failure case deserves the same care. If categoryState is not a HomepageFragment, the navigation is reported first and the cast then throws a ClassCastException. That remains so, because the cast still follows the report and I add no safe cast. The existing remark about this exception sits in the Page branch only, although it applies to all three, so it belongs on the shared function. The Page branch keeps just the remark about the CMS destination.

The lambda needs a return type that covers all three directions classes. I use NavDirections from the navigation library, which calls for one import. The classes are probably generated by Safe Args and therefore implement it, and navigateSafely probably accepts that type; compiling will confirm both. Smart casts on navigationItem also hold inside the lambdas, because it is a function parameter and cannot be reassigned. The click branches stay apart, since they call trackClick and use the controller passed to the function.

A test should pin down, for each of the three node types, the four arguments of trackNavigation and the directions that reach the fragment's controller. It should also check that the report comes before the navigation. One more case should pass a categoryState that is not a HomepageFragment and expect the report followed by a ClassCastException, since that order is the easiest thing to break when the steps are shared.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import com.weltedor.categories.homepage.HomepageFragment
@@ -48,6 +49,22 @@
     if (navigationItem.isVisible()) {
         trackingViewModel.tracker.track(GenericMenuItemImpressionEvent())
     }
+
+    // Reports the navigation first, then opens the built action with the fragment's own controller.
+    // The cast fails with a ClassCastException when categoryState is not a HomepageFragment.
+    fun openFromHomepage(nodeId: String, page: TrackingPage, buildAction: () -> NavDirections) {
+        trackingViewModel.trackNavigation(
+            i,
+            trackingViewModel.state.value.trackingCode(),
+            nodeId,
+            page.trackingValue()
+        )
+        (categoryState as HomepageFragment).run {
+            val action = buildAction()
+            findNavController().navigateSafely(action, null)
+        }
+    }
+
     // Department and TitleItem report a click and move on through the given controller; the other
     // branches report a navigation with a tracking page value instead.
     when (navigationItem) {
@@ -72,29 +89,15 @@
         }
 
         is Page -> {
-            trackingViewModel.trackNavigation(
-                i,
-                trackingViewModel.state.value.trackingCode(),
-                navigationItem.id.toString(),
-                TrackingPage.FRONTPAGE.trackingValue()
-            )
-            (categoryState as HomepageFragment).run {
-                // The cast above fails with a ClassCastException when categoryState is not a
-                // HomepageFragment; this action opens the CMS page with the node's id and title.
-                val action = HomepageToCmsDirections(navigationItem.id, navigationItem.title)
-                findNavController().navigateSafely(action, null)
+            openFromHomepage(navigationItem.id.toString(), TrackingPage.FRONTPAGE) {
+                // This action opens the CMS page with the node's id and title.
+                HomepageToCmsDirections(navigationItem.id, navigationItem.title)
             }
         }
 
 
         is ListingNavAction -> {
-            trackingViewModel.trackNavigation(
-                i,
-                trackingViewModel.state.value.trackingCode(),
-                navigationItem.id.toString(),
-                TrackingPage.LISTING.trackingValue()
-            )
-            (categoryState as HomepageFragment).run {
+            openFromHomepage(navigationItem.id.toString(), TrackingPage.LISTING) {
                 // The listing opens as a CATEGORY list built from the node's id and its category
                 // path.
                 val listInfo = ListInfo(
@@ -104,24 +107,16 @@
                     navigationItem.category.path
                 )
 
-                val action = HomepageToProductListDirections(listInfo)
-                findNavController().navigateSafely(action, null)
+                HomepageToProductListDirections(listInfo)
             }
         }
 
         is BrandsAzNavAction -> {
-            trackingViewModel.trackNavigation(
-                i,
-                trackingViewModel.state.value.trackingCode(),
-                navigationItem.id.toString(),
-                TrackingPage.BRANDSAZ.trackingValue()
-            )
-            (categoryState as HomepageFragment).run {
+            openFromHomepage(navigationItem.id.toString(), TrackingPage.BRANDSAZ) {
                 // The gender is uppercased before parsing, so "women" is looked up as "WOMEN"; an
                 // unrecognised value gives null and falls back to UNKNOWN.
                 val brandGender = parseListType(navigationItem.brandsInfo.brandsGender.uppercase()) ?: ListType.UNKNOWN
-                val action = HomepageToBrandDirections(brandGender)
-                findNavController().navigateSafely(action, null)
+                HomepageToBrandDirections(brandGender)
             }
         }
 
